Paging of the new-products grid on the pay-success screen is unreliable. Once the products run out, every further scroll to the bottom fires another request and shows the "no more data" toast again. If the first page fails or comes back empty, a later page can be appended to a list that was never created, which crashes the screen. The next page only loads when the scroll position lands exactly on the bottom pixel. Paging should stop after the last page, retry a failed page including the first, never crash on partial data, and trigger just before the bottom.

Today the paging state is spread across three things: a `pageIndex` that starts at 1 and is bumped by `onScrolled` before each request, the `showLoading` flag that doubles as "this is the first page", and the inherited `subscriptions` collection that `onScrolled` walks to decide whether anything is still running. `handleProducts` then decides whether to replace or append by reading `pageIndex` at the moment the response arrives.

The first concrete defect is the end of the list. When a page comes back empty, the toast "已无更多数据" is shown, but `pageIndex` has already been advanced and nothing remembers that the end was reached. Take 20 products on the server. Pages 1 and 2 fill the grid with 20 items. The next scroll to the bottom asks for page 3, which is empty, so the toast appears. The next scroll asks for page 4, then page 5, and so on. Each one is a pointless network request followed by the same toast. A server with 25 products behaves the same way after page 3 returns its 5 items.

The second defect is a crash. `newProducts` is only assigned when page 1 arrives with items. If page 1 comes back null or empty, or fails, `newProducts` stays null. On failure the first page is never retried: `onError` only steps back when `showLoading` is false. So after a failed page 1, `pageIndex` stays 1, and the next scroll moves it to 2. Page 2 is requested, and if it has items, `newProducts.addAll(products)` runs on null. The null and empty first-page cases end the same way. Page 1 itself is never shown again.

The third issue is the trigger. `diff == 0` requires the bottom of the last child to line up to the pixel with the bottom of the visible area. Whether that ever happens probably depends on padding and on how the scroll view clamps flings. The user also has to hit the very end before anything starts loading. The extra `subscriptions.size() == 0` clause is meant to start loading when nothing was ever requested, but `onCreate` always requests page 1, so it adds nothing. Meanwhile the loop over `subscriptions` grows by one entry per page and runs on every scroll event.

I want a small, explicit paging state owned by this class. `isLoading` is true from the moment a page is requested until its subscriber completes or fails. `hasMore` is cleared once the end is known. `pageIndex` changes meaning to "last page that arrived with products", starting at 0, so the next request is always `pageIndex + 1`. Since `pageIndex` only moves on success, a failed page is simply asked for again on the next scroll. That covers the first page too, without any stepping back in `onError`. This is simpler and more correct than the current advance-then-undo pattern, which cannot undo the first page at all.

Paging stops for good when a page comes back null, empty, or shorter than `pageSize`. The short-page rule spares the final empty request in the common case. With 25 products, page 3 brings 5 items, fewer than 10, so `hasMore` is cleared and no fourth request is made. With exactly 20, page 3 comes back empty, the toast "已无更多数据" is shown once, and scrolling is quiet afterwards. A null result keeps its "暂无数据" toast but also ends paging, so it cannot repeat either. A short page ends paging silently, because the grid plainly shows where the list stops and adding a new message would change the screen's texts.

Replace-versus-append must no longer depend on the field at response time. `loadNewProducts` now takes the page number it requests as a final parameter. The anonymous subscriber captures it, so page 1 clears and refills the list and any other page appends. `newProducts` is initialised to an empty `ArrayList` and only ever mutated, never reassigned. The grid click handler, which indexes `newProducts` by position, therefore always reads the same list that backs the adapter. `showNewProducts` can stay as it is: rebuilding the adapter over that one list still shows every item loaded so far.

`isLoading` has to be reset on both terminal events. The subscriber already overrides `onError` and calls `super.onError`, and I add an `onCompleted` override that clears the flag and calls `super.onCompleted()`. That super call is safe. The current anonymous subclass compiles without implementing `onCompleted`, so `DialogSubscriber` must already implement it, and it probably dismisses the dialog there. I set the flag before subscribing. That way a burst of scroll events arriving before the request starts cannot queue a second request for the same page.

With the flag available, `onScrolled` no longer needs the `subscriptions` loop or the size check. I still add each subscription to the inherited collection, so it is kept with the screen's other subscriptions exactly as today. Only the comment explaining why it is kept has to change, since `onScrolled` no longer reads it.

For the trigger I accept any `diff` up to a threshold, measured in pixels from 48dp using the display density read in `onCreate`. This starts the next page slightly before the end. Because the comparison is `<=`, it also covers a negative `diff` from an overscroll. Using the existing example of bottom 2000, height 800 and scrollY 1200, `diff` is 0, which loads under both the old and the new rule. At scrollY 1150, `diff` is 50. That never loads today, but it loads now on a screen where 48dp is at least 50 pixels. A fixed pixel constant would behave very differently across densities, which is why I scale it.

Both entry points go through one guard, a `loadNextPage` helper that returns when `isLoading` is set or `hasMore` is cleared, and otherwise requests `pageIndex + 1`. `showPayInfo` calls it for the first page, and `onScrolled` returns early on the same two conditions before measuring anything. The dialog decision is now derived inside `loadNewProducts` as `page == 1`. A retried first page after a failure therefore shows the progress dialog again, which fits, since the grid is still empty then.

Several comments become false and need rewriting. They are the file header's description of how `onScrolled` detects running requests, the field comment on `pageIndex`, the `newProducts` comment, the `showPayInfo` note about passing false, the `onError` comment, the `handleProducts` comments about reading `pageIndex` at arrival, and the comment on the request line. An `ArrayList` import is needed.

Nothing outside the class changes. The intent extras that `OrderSubmitActivity` sends are read exactly as before. The bound views and their ids are untouched, so the generated binders keep working. The request still sends `pageSize` and a 1-based page number, so the server sees the same query for page 1 and page 2.

A test should pin down several things. Scrolling after an empty page makes no further request and shows no second toast. A page shorter than `pageSize` ends paging. A failed page 1 is requested again as page 1 on the next scroll and then fills the grid without a crash. A failed page 2 is retried as page 2. Repeated scroll events during an in-flight request produce a single request. A `diff` slightly above zero but within the threshold starts a load.

@@ -2,10 +2,12 @@
  * Shows the result of a paid order, with the pay way and amount taken from intent extras, and
  * below it a grid of new products fetched page by page from ProductApi. onCreate reads the extras
  * and builds the service and loading-dialog action, then showPayInfo fills the text, sets up the
- * toolbar and requests page 1 with a progress dialog. Each later page is requested by onScrolled,
- * which advances pageIndex and calls loadNewProducts(false). handleProducts keeps every loaded
- * item in newProducts and rebuilds the grid adapter. Every subscription goes into the inherited
- * subscriptions collection, which onScrolled reads to tell whether a request is still running.
+ * toolbar and requests page 1 with a progress dialog. Later pages are requested by onScrolled once
+ * the content comes within a small distance of the bottom. Paging is tracked in this class: one
+ * request runs at a time, pageIndex moves only when a page arrives with products, and paging stops
+ * for good once a page comes back empty or shorter than pageSize. handleProducts keeps every
+ * loaded item in newProducts and rebuilds the grid adapter. Every subscription still goes into the
+ * inherited subscriptions collection.
  */
 package cn.belreren.ezg.activity.buy;
 
@@ -35,6 +37,7 @@
 import cn.belreren.ezg.widget.ObservableScrollView;
 import cn.belreren.ezg.widget.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -57,11 +60,26 @@
     Button buyOrderDetail;
 
     /**
-     * Ten products per request; pageIndex is 1-based, so page 1 is the first fetch made from
-     * onCreate.
+     * Ten products per request. pageIndex is the last 1-based page that arrived with products, 0
+     * before the first one, so the next request always asks for pageIndex + 1.
      */
     private int pageSize = 10;
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * True from the moment a page is requested until its request completes or fails; no other
+     * page is requested while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back null, empty or shorter than pageSize; after that scrolling
+     * requests nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * How close, in pixels, the bottom of the content must come to the bottom of the visible area
+     * before the next page is requested.
+     */
+    private int loadMoreThreshold;
     private String orderId;
     private String payWay;
     /**
@@ -73,10 +91,10 @@
     @BindView(R.id.gv_buy_order_new_product)
     NRollGridView gvBuyOrderNewProduct;
     /**
-     * All products loaded so far, in display order: page 1 replaces it and later pages are
-     * appended, so grid positions index straight into it.
-     */
-    private List<BuyProduct> newProducts;
+     * All products loaded so far, in display order: page 1 replaces its contents and later pages
+     * are appended. It is never null and never replaced, so grid positions index straight into it.
+     */
+    private List<BuyProduct> newProducts = new ArrayList<BuyProduct>();
 
     private ProductApi productService;
 
@@ -102,6 +120,9 @@
 
         loadingAction = new ProgressDialogAction(context);
 
+        // 48dp, so the next page starts loading just before the end on any screen density.
+        loadMoreThreshold = (int) (48 * getResources().getDisplayMetrics().density);
+
         showPayInfo();
     }
 
@@ -112,9 +133,9 @@
 
         initToolbar();
 
-        // The first page is loaded with the progress dialog; scroll-triggered pages pass false and
-        // load without it.
-        loadNewProducts(true);
+        // The first page is loaded with the progress dialog; scroll-triggered pages load without
+        // it.
+        loadNextPage();
     }
 
     /**
@@ -133,10 +154,27 @@
     }
 
     /**
-     * showLoading marks the first-page load; it decides whether the dialog is shown and whether
-     * onError steps pageIndex back.
-     */
-    private void loadNewProducts(final boolean showLoading) {
+     * Asks for the page after the last one that arrived, unless a request is already running or
+     * the last page has been seen. The first load and every scroll go through here.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+
+        loadNewProducts(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page. The page number is fixed when the request starts, so the response is
+     * placed by the page it answers and not by whatever pageIndex holds when it arrives.
+     */
+    private void loadNewProducts(final int page) {
+        // Only page 1 is loaded behind the progress dialog, also when it is retried after a
+        // failure; later pages load quietly while the user keeps scrolling.
+        final boolean showLoading = page == 1;
+        isLoading = true;
+
         DialogSubscriber subscriber = new DialogSubscriber<List<BuyProduct>>(loadingAction, context) {
             @Override
             public void onNext(List<BuyProduct> result) {
@@ -144,39 +182,55 @@
             }
 
             @Override
+            public void onCompleted() {
+                isLoading = false;
+                super.onCompleted();
+            }
+
+            @Override
             public void onError(Throwable e) {
-                // A failed next page is asked for again by the next scroll.
-                if (!showLoading) pageIndex -= 1;
+                // pageIndex only moves on success, so the failed page, the first one included, is
+                // asked for again by the next scroll.
+                isLoading = false;
                 super.onError(e);
             }
 
             // A null result shows a "no data" toast and an empty one a "no more data" toast; in
-            // both cases the list and the grid stay as they were.
+            // both cases the list and the grid stay as they were and paging stops, so the toast
+            // is shown only once.
             public void handleProducts(List<BuyProduct> products) {
-                if (products == null) {
-                    ToastUtil.showToast(context, "暂无数据", 1300);
-                } else if (products.size() == 0) {
-                    ToastUtil.showToast(context, "已无更多数据", 1300);
-                } else {
-                    // pageIndex is read when the response arrives, so page 1 replaces the list
-                    // with the received one and any later page appends to it, e.g. 10 items then
-                    // 10 more gives 20.
-                    if (pageIndex == 1) {
-                        newProducts = products;
+                if (products == null || products.size() == 0) {
+                    hasMore = false;
+                    if (products == null) {
+                        ToastUtil.showToast(context, "暂无数据", 1300);
                     } else {
-                        newProducts.addAll(products);
+                        ToastUtil.showToast(context, "已无更多数据", 1300);
                     }
-
-                    // A new adapter is built over the whole list on every page, so the grid always
-                    // shows every item loaded so far.
-                    showNewProducts();
+                    return;
                 }
+
+                // Page 1 replaces the contents of the list and any later page appends to it,
+                // e.g. 10 items then 10 more gives 20.
+                if (page == 1) {
+                    newProducts.clear();
+                }
+                newProducts.addAll(products);
+                pageIndex = page;
+
+                // A page shorter than pageSize is the last one, so no empty page is requested
+                // after it.
+                if (products.size() < pageSize) {
+                    hasMore = false;
+                }
+
+                // A new adapter is built over the whole list on every page, so the grid always
+                // shows every item loaded so far.
+                showNewProducts();
             }
         };
 
-        // The request uses pageIndex as it stands now; onScrolled has already advanced it, so the
-        // second page asks for items 11 to 20.
-        Observable<List<BuyProduct>> observable = productService.fetchBlastProducts(pageSize, pageIndex);
+        // The request asks for the given page, so the second page asks for items 11 to 20.
+        Observable<List<BuyProduct>> observable = productService.fetchBlastProducts(pageSize, page);
 
         Subscription subscription;
         // doOnSubscribe shows the loading dialog when the request starts, and
@@ -193,8 +247,8 @@
                     .subscribe(subscriber);
         }
 
-        // Kept so onScrolled can see whether this request is still running before it starts
-        // another.
+        // Kept in the inherited collection with the screen's other subscriptions; whether a
+        // request is running is tracked by isLoading.
         subscriptions.add(subscription);
     }
 
@@ -247,29 +301,21 @@
 
     @Override
     public void onScrolled(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+        // Nothing to do while a page is on its way or once the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+
         // 滑动到底部
         View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
         // diff is the pixel gap between the bottom of the last child and the bottom of the visible
         // area, e.g. bottom 2000, height 800, scrollY 1200 gives 0, the exact end.
         int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 
-        // RxJava ends a subscription once its subscriber completes or fails, so this stays true
-        // only when no recorded request is still running; an empty collection also leaves it true.
-        boolean allUnsubscribed = true;
-        for (Subscription subscription : subscriptions) {
-            if (!subscription.isUnsubscribed()) {
-                allUnsubscribed = false;
-                break;
-            }
-        }
-
-        // The next page loads only at the exact bottom with nothing in flight, or when no request
-        // was ever made. pageIndex advances before the request, so an empty page still leaves it
-        // advanced; a failed one steps it back.
-        if ((diff == 0 && allUnsubscribed) || subscriptions.size() == 0) {
-            pageIndex += 1;
-
-            loadNewProducts(false);
+        // Any gap up to loadMoreThreshold counts as the bottom, and so does a negative gap, so the
+        // next page starts just before the end instead of only on the exact last pixel.
+        if (diff <= loadMoreThreshold) {
+            loadNextPage();
         }
     }
 }
